When a pull-to-refresh on the topic feed fails, the posts already loaded stay on screen but the feed forgets how many pages they cover. The next load-more then fetches an early page again and shows duplicate posts. A failed refresh should leave the paging position untouched, and a refresh and a load-more that overlap should not mix up each other's pages.

mPage plays two roles: it is the page being requested, and it also stands for the page the list has reached. onLoadMore raises it before calling the presenter, and onRefresh sets it to 1 before calling the presenter. showErrorMsg only knows how to undo the first case, because it subtracts 1 when mPage is above 1. After a failed refresh mPage is 1, so nothing is restored, although mDataList is cleared only when a reply for page 1 arrives.

Take a feed with pages 1 to 3 loaded, so mPage is 3 and there are 60 rows. A refresh sets mPage to 1 and fails, and showErrorMsg leaves it at 1. The next onLoadMore requests page 2, whose posts are appended below rows that already include them. A failed first load has a similar flaw: mPage stays 1, so a load-more asks for page 2 and skips page 1.

I want to record the reached page separately, in mLoadedPage, which starts at 0 and takes the value of mPage whenever setTopicDetail receives a reply. showErrorMsg then simply assigns mLoadedPage to mPage. In the example, the failed refresh returns mPage to 3 and the next load-more asks for page 4. A failed load of page 4 also returns to 3, as today, and a failed first load returns to 0, so the next load-more asks for page 1. Saving the old page only inside onRefresh would be smaller, but it would leave the failed first load wrong and would need its own rule for when the saved value applies.

Restoring the page makes overlapping requests matter, because neither callback is told which page it answers. If a refresh started while page 4 was pending and page 4 then failed, mPage would go back to 3 and the refreshed page 1 would be appended instead of replacing the list. onRefresh therefore returns early while mPage is above mLoadedPage, since that means an earlier request is unanswered. The visible consequence is that a swipe during a pending load does not start a refresh of its own; its spinner stops when that load is answered. In the other direction, onLoadMore returns while refresh_dyanmic_view is refreshing, otherwise the page 1 reply would arrive with mPage at 2 and be appended. The refresh's own answer should then also end the load-more state, as showErrorMsg does through refreshComplete.

Tests should pin down the page numbers sent to the presenter: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 2 after a successful refresh. They should also check that a swipe during a pending load-more sends no request, and that a load-more during a refresh sends none. One case to check by hand is a feed that has already reached its end: reset() probably enables load-more again, so after a failed refresh one extra request beyond the last page is likely, and an empty reply to it adds no rows.

@@ -47,15 +47,19 @@
     // which must therefore run before any presenter callback.
     private lateinit var mDataList: ArrayList<DyamicBean>
     private lateinit var mDynamicDetailAdapter: DynamicDetailAdapter
-    // Page index starting at 1: onLoadMore raises it before requesting, showErrorMsg lowers it
-    // again after a failure, and onRefresh resets it to 1.
+    // Page index of the latest request, starting at 1: onLoadMore raises it before requesting,
+    // onRefresh resets it to 1, and showErrorMsg puts it back to mLoadedPage after a failure.
     private var mPage = 1
+    // Last page whose posts are in mDataList, or 0 before the first reply. While it is below
+    // mPage, the request for the next page is still unanswered.
+    private var mLoadedPage = 0
     // Topic id from the intent, sent with every page request.
     private var topicId = ""
     private lateinit var empty_view:View
     // Page 1 replaces the list and later pages append to it; for example, page 2 with 20 items
     // after 20 shown rows gives 40 rows.
     override fun setTopicDetail(data: List<DyamicBean>) {
+        mLoadedPage = mPage
         if (mPage == 1) {
             mDataList.clear()
         }
@@ -99,12 +103,11 @@
     override fun hideLoading() {
     }
 
-    // Rolls back the increment from onLoadMore so the failed page is requested again next time,
-    // and never lowers the page below 1; both loading indicators are then stopped.
+    // Goes back to the last loaded page, since a failed request leaves mDataList as it was: a
+    // failed load-more is requested again next time, and a failed refresh keeps the position.
+    // Both loading indicators are then stopped.
     override fun showErrorMsg(msg: String) {
-        if (mPage > 1) {
-            mPage--
-        }
+        mPage = mLoadedPage
         refresh_dyanmic_view.isRefreshing = false
         rv_dyanmic_view.refreshComplete()
     }
@@ -156,6 +159,10 @@
 
             // Advances the page before the request; showErrorMsg undoes this on failure.
             override fun onLoadMore() {
+                // A running refresh is about to replace the list; its reply also ends this state.
+                if (refresh_dyanmic_view.isRefreshing) {
+                    return
+                }
                 mPage++
                 presenter.findDynamicVoPagesByTopicName(mPage,20,SPUtils.getString("user_id"),topicId)
             }
@@ -183,8 +190,12 @@
 
 
     // Resets the page and the load-more state, so setTopicDetail clears the list when page 1
-    // arrives.
+    // arrives. The callbacks do not say which page they answer, so a swipe during an unanswered
+    // page request starts no second one; the reply to that request stops the spinner.
     override fun onRefresh() {
+        if (mPage > mLoadedPage) {
+            return
+        }
         mPage = 1
         rv_dyanmic_view.reset()
         presenter.findDynamicVoPagesByTopicName(mPage,20,SPUtils.getString("user_id"),topicId)
